The gateway reports its time zone as a plain string, and the app understands it only when it is a Java zone ID. Many gateways report a POSIX TZ string instead, such as "CST6CDT,M3.2.0,M11.1.0" or "<+03>-3". Java does not recognise these, so the app silently treats the gateway as being on GMT, and every schedule or time shown against the gateway is off by hours. Such strings should be read as the offset and daylight-saving rules they describe. Zone IDs Java already knows, an empty zone, and unreadable strings should behave as they do now.

The CURRENT_TIME_ZONE branch of store reads TIME_ZONE with optString, copies the raw string into AppStatusApplication.gatewayName, and sets AppStatusApplication.timeZone to null for an empty string or to TimeZone.getTimeZone(zone) otherwise. Its own comment says that an ID Java does not recognise yields GMT. That fallback is silent. A gateway that reports its zone the way its own Linux TZ variable holds it, for example "CST6CDT,M3.2.0/2:00:00,M11.1.0/2:00:00", ends up on GMT. Whatever later reads timeZone is then six hours off in winter and five in summer, with no warning.

The cause is only the lookup. TimeZone.getTimeZone knows region IDs, a handful of legacy IDs such as "EST5EDT", and custom "GMT+hh:mm" IDs. A POSIX string with transition rules after the commas is none of these. Everything such a string needs to build a real zone is in java.util: SimpleTimeZone takes a raw offset, a daylight saving and start and end rules expressed as a month, an nth weekday and a wall-clock time.

The first priority is to leave existing behaviour alone wherever Java already gives a real answer. So I ask Java first and try the POSIX form only when Java falls back. Java signals that fallback by returning a zone whose ID is "GMT". A zone named "GMT" legitimately also returns that ID, so the test is: take Java's zone if its ID is not "GMT" or if the input itself is "GMT". Region IDs, "UTC", "EST5EDT" and "GMT+5" (which comes back as "GMT+05:00") all keep exactly the zone they get today. Only strings that currently collapse to GMT are looked at again. If the POSIX reading also fails, the GMT zone Java returned is kept, so unreadable strings still behave as the comment describes.

I considered rewriting the string into a "GMT±hh:mm" custom ID and handing that back to Java. It is shorter, but it throws away the daylight rules, which are the main reason these strings carry commas at all. Building a SimpleTimeZone keeps the rules and stays in the standard library.

I read the POSIX string with one anchored pattern. It takes a standard name of three or more letters or of letters, digits and signs in angle brackets, then a signed offset of one or two hour digits with optional minutes and seconds. After that come optionally a daylight name, its own offset, and two comma-separated rules. A second pattern reads a rule in the month.week.day form, "M3.2.0", with an optional "/time". Julian-day rules ("J60" or a bare day number) do not match it. A string carrying them is refused and keeps today's GMT result, rather than being guessed at.

The sign is the classic trap. POSIX offsets count hours west of UTC, so "CST6" is UTC−6 and "<+03>-3" is UTC+3. The raw offset is therefore the negated parsed value. When the daylight part has its own offset, the saving is its negated value minus the raw offset. When it has none, POSIX means one hour ahead of standard time. For the rules, the month is 1-based in POSIX and 0-based in Calendar, so month n maps to Calendar.JANUARY + n − 1. Weeks 1 to 4 are the nth weekday, which SimpleTimeZone takes directly as its day argument. Week 5 means the last such weekday, which SimpleTimeZone writes as −1. POSIX days run from Sunday as 0, and Calendar.SUNDAY is 1, so the day is Calendar.SUNDAY plus the parsed digit. The default transition time is 02:00.

SimpleTimeZone's default WALL_TIME mode fits POSIX here. The start time is read in standard local time and the end time in daylight local time, which is what a POSIX rule's "/time" means on each side.

Robustness needs care, because parse catches only JSONException. SimpleTimeZone's constructors can throw IllegalArgumentException for a non-positive saving, a month outside the calendar or a time outside the day. Any of those would escape parse and reach the callers. The gateway's request path, the XML reader that converts and forwards through this class, and the iperf scheduler all call parse, and none of them expect a runtime exception from it. So every value is checked before construction. The regex already limits weeks to 1–5 and days to 0–6. The code also refuses a month outside 1–12, a rule time above 24 hours, a raw offset beyond 24 hours either way, and a saving that is zero, negative or beyond a day. A refused string goes back to Java's GMT answer. The two-digit limits in the patterns also keep Integer.parseInt well inside int range, so no NumberFormatException can come out of the offset arithmetic. That matters for the same reason.

A daylight name with no rules, such as "AEST-10AEDT", gives no dates to switch on. I treat it as standard time all year, which is closer to the truth than GMT. A string with no daylight part at all, such as "<+03>-3", becomes a fixed-offset SimpleTimeZone. The ID of every built zone is the gateway's own string, so anything that prints the zone's ID shows what the gateway sent. gatewayName keeps receiving the raw string exactly as before.

Two examples. For "CST6CDT,M3.2.0/2:00:00,M11.1.0/2:00:00", the present lines give TimeZone.getTimeZone's GMT zone, with offset 0 all year. The new lines give a SimpleTimeZone with raw offset −21600000 and saving 3600000. It switches on the second Sunday of March at 02:00 and back on the first Sunday of November at 02:00, so getOffset reads −6 hours in January and −5 hours in July. For "<+03>-3", today's result is GMT. The new result has raw offset +10800000 and no daylight time. "America/Chicago", "UTC" and "" are unchanged: the Chicago region zone, the UTC zone, and null.

Beyond the branch itself, the comment above the assignment must be rewritten, since "an ID that Java does not recognise yields GMT" stops being the whole story. The file's header comment gets a sentence on how the zone string is read. The new code needs imports for Calendar, SimpleTimeZone, Matcher and Pattern. The two patterns and an hour constant sit as private static finals beside TAG. The helpers are private statics next to dayNames, the file's other value-conversion helper, which keeps the handlers in store short.

A test should pin several things. Known IDs come back with the same ID as before, including "GMT", "UTC", "EST5EDT" and "GMT+5". The CST6CDT string gives −6 hours in January and −5 in July. "<+03>-3" gives +3 hours with no daylight time. "AEST-10AEDT" stays at +10 hours in both months. A week-5 rule, for example "CET-1CEST,M3.5.0,M10.5.0/3", switches on the last Sunday of the month. The test should also show that Julian rules, "M13.1.0", "/25" times and gibberish all yield GMT without throwing, and that an empty TIME_ZONE still sets timeZone to null.

@@ -5,7 +5,8 @@
  * array and the single-child object that an XML-converted reply yields. The network map is built
  * recursively by mapDevices, which needs each access point's list to be in connectedDevicesMap
  * before that point's children are filed. Handlers that rebuild a store clear it first, so each
- * reply replaces the earlier state instead of adding to it.
+ * reply replaces the earlier state instead of adding to it. The gateway's time zone is read as a
+ * Java zone ID when Java knows it, and otherwise as a POSIX TZ string with its daylight rules.
  */
 package com.calbevel.ARRISHomeAssure.json;
 
@@ -31,13 +32,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a gateway's JSON reply, {"RESPONSE":{...}}, into the app's stores, by request tag.
  */
 public class JsonReplyReader {
     private static final String TAG = "JsonReplyReader";
+    // A POSIX TZ string, e.g. "CST6CDT,M3.2.0/2:00:00,M11.1.0/2:00:00" or "<+03>-3": standard name
+    // and offset (group 1), then optionally a daylight name (2), its offset (3) and the start and
+    // end rules (4, 5). Names are three or more letters, or anything quoted in angle brackets.
+    private static final Pattern POSIX_ZONE = Pattern.compile("(?:<[A-Za-z0-9+-]+>|[A-Za-z]{3,})([+-]?\\d{1,2}(?::\\d{2}){0,2})"
+            + "(?:(<[A-Za-z0-9+-]+>|[A-Za-z]{3,})([+-]?\\d{1,2}(?::\\d{2}){0,2})?(?:,([^,]+),([^,]+))?)?");
+    // A POSIX transition rule in month.week.day form with an optional local time, e.g. "M3.2.0/2".
+    private static final Pattern POSIX_RULE = Pattern.compile("M(\\d{1,2})\\.([1-5])\\.([0-6])(?:/(\\d{1,2}(?::\\d{2}){0,2}))?");
+    private static final int HOUR = 3600000;
 
     public void parse(String tag, String json) {
         try {
@@ -63,6 +76,73 @@
             return days;
         }
         return AppUtils.getDaysText(Integer.parseInt(days)).trim();
+    }
+
+    /** The gateway's zone: Java's own zone for an ID it knows, else the POSIX reading, else GMT. */
+    private static TimeZone zoneFor(String zone) {
+        TimeZone known = TimeZone.getTimeZone(zone);
+        // Java answers an ID it does not know with GMT; only then is the POSIX form tried.
+        if (!"GMT".equals(known.getID()) || "GMT".equals(zone)) {
+            return known;
+        }
+        TimeZone posix = posixZone(zone);
+        return posix != null ? posix : known;
+    }
+
+    /** A POSIX TZ string as a zone with its offset and daylight rules, or null if it cannot be read. */
+    private static TimeZone posixZone(String zone) {
+        Matcher matcher = POSIX_ZONE.matcher(zone);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // POSIX offsets count westward from UTC, so "CST6" is six hours behind it.
+        int raw = -millis(matcher.group(1));
+        if (Math.abs(raw) > 24 * HOUR) {
+            return null;
+        }
+        // Without a daylight name, or without rules saying when it applies, the zone keeps standard
+        // time all year.
+        if (matcher.group(2) == null || matcher.group(4) == null) {
+            return new SimpleTimeZone(raw, zone);
+        }
+        // A daylight name without its own offset is one hour ahead of standard time.
+        int savings = matcher.group(3) == null ? HOUR : -millis(matcher.group(3)) - raw;
+        int[] start = posixRule(matcher.group(4));
+        int[] end = posixRule(matcher.group(5));
+        // SimpleTimeZone can throw IllegalArgumentException, which parse does not catch, for a
+        // non-positive saving or an out-of-range rule, so those strings are refused here.
+        if (savings <= 0 || savings > 24 * HOUR || start == null || end == null) {
+            return null;
+        }
+        return new SimpleTimeZone(raw, zone, start[0], start[1], start[2], start[3], end[0], end[1], end[2], end[3], savings);
+    }
+
+    /** A POSIX "Mm.w.d[/time]" rule as {month, week, day of week, time}, or null if unreadable. */
+    private static int[] posixRule(String rule) {
+        Matcher matcher = POSIX_RULE.matcher(rule);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        // The change happens at 02:00 local time unless the rule names another time.
+        int time = matcher.group(4) == null ? 2 * HOUR : millis(matcher.group(4));
+        if (month < 1 || month > 12 || time > 24 * HOUR) {
+            return null;
+        }
+        // Week 5 is the last such weekday of the month, and POSIX counts days from Sunday as 0.
+        int week = Integer.parseInt(matcher.group(2));
+        return new int[] {Calendar.JANUARY + month - 1, week == 5 ? -1 : week, Calendar.SUNDAY + Integer.parseInt(matcher.group(3)), time};
+    }
+
+    /** A signed "h[:mm[:ss]]" as milliseconds, e.g. "-3" gives -10800000. */
+    private static int millis(String text) {
+        int sign = text.startsWith("-") ? -1 : 1;
+        String[] parts = text.replaceFirst("^[+-]", "").split(":");
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            total += Integer.parseInt(parts[i]) * (i == 0 ? HOUR : i == 1 ? 60000 : 1000);
+        }
+        return sign * total;
     }
 
     /**
@@ -296,9 +376,11 @@
             case "CURRENT_TIME_ZONE": {
                 String zone = response.optString("TIME_ZONE");
                 AppStatusApplication.gatewayName = zone;
-                // The zone string also goes to gatewayName. An empty zone sets timeZone to null,
-                // and an ID that Java does not recognise yields GMT from TimeZone.getTimeZone.
-                AppStatusApplication.timeZone = zone.isEmpty() ? null : TimeZone.getTimeZone(zone);
+                // The zone string also goes to gatewayName. An empty zone sets timeZone to null. A
+                // Java zone ID is used as Java reads it; a POSIX TZ string Java does not know, such
+                // as "CST6CDT,M3.2.0,M11.1.0", becomes a zone with that offset and daylight rules,
+                // and anything else still yields GMT.
+                AppStatusApplication.timeZone = zone.isEmpty() ? null : zoneFor(zone);
                 break;
             }
             // An unknown tag changes nothing.
